The hobby picker writes every tap straight into the profile core's shared hobby list. Leaving with the back arrow or the system back key just closes the screen. The toggled flags stay behind in that shared list, even though nothing was saved. The next time the picker or anything else reads the list, it shows a selection the user never confirmed.

Leaving without saving should discard the changes and put the selection back to how it stood when the hobbies loaded. If the selection has actually changed, the user should be asked first, so edits are not lost by accident.

Today the screen has three ways out. The Save button in the title bar puts the presenter's selected hobbies into an intent under EXTRA_HOBBY_STRING, sets RESULT_SAVE and finishes. The left button only calls finish(). The system back key is not overridden, so it also just finishes. The chip click handler does not keep a private copy of the selection. It flips `isSelect` directly on the entries of `ProfileCoreImpl.getInstance().hobbyList` and adjusts the presenter's `selectedCount` to match. The picker is the only place that edits the flags, and it edits shared state that outlives the activity.

That is the cause of the gap. "Finishes with no result set" sounds like a cancel, but the list has already been changed. The caller that opens the picker with an explicit intent gets no RESULT_SAVE, so it probably leaves its own profile data alone. The core's list, however, now disagrees with what was saved. The next time the hobbies are shown, through another `onHobbyConfigRes` or any other reader of the list, the unsaved taps probably show up as real selections. Back does not behave as a cancel should.

Here is a concrete case. The list has three entries with flags [true, false, false], and the user taps the second chip. Under the present lines the flags become [true, true, false] and `selectedCount` rises by one. Pressing back calls finish() and the list stays [true, true, false]. Under the new lines, pressing back finds that entry 1 differs from the remembered state and asks whether to discard. Confirming sets the list back to [true, false, false] and then finishes. Cancelling leaves the user on the screen with the edit intact.

I need a record of the starting state. The natural moment to take it is in `onHobbyConfigRes`, right after `countSelectedHobbies()`, because that is where the list is known to be loaded and the chips are about to be built. A plain `boolean[]` indexed like the list is enough, since the chips already use the list index as their tag. I take the snapshot only when none exists yet or when its length no longer matches the list. If the event fires again while the user is editing, the snapshot must not swallow the edits and turn them into the new baseline. If the core delivers a list of a different size, the old snapshot is meaningless, so a fresh one is taken.

Three small helpers carry the feature. The first copies the flags into the array. The second compares the array with the live list and reports whether anything differs. The third writes the remembered flags back. Both the comparison and the restore walk only `Math.min` of the two sizes. That mirrors the existing guard in the click handler, which already allows for a list that shrank after the chips were built. If no snapshot exists because the config has not arrived yet, nothing can have been toggled: there are no chips to tap. So "no changes" is the correct answer and the screen closes as before.

One method, which I call confirmLeave, decides what leaving means. If nothing changed, it calls finish() straight away, which is exactly today's behaviour for an untouched screen. If something changed, it shows an `AlertDialog` asking whether to discard the edits. The positive button restores the flags and finishes. The negative button is `null`, so the dialog simply closes. The left title-bar button calls this instead of finish(). I also override `onBackPressed` to call it, because the hardware or gesture back is the more common way out and fixing only the arrow would leave the hole open.

I considered restoring silently without a dialog. That is less code, but a single back tap would then wipe several careful selections with no warning. The dialog shows only when there is something to lose, so the common case of opening and leaving stays one tap.

I also considered restoring in `onDestroy` unless Save had been pressed. That ties the logic to the lifecycle instead of to the user's choice. It would also fire on configuration changes, where the activity is recreated and the user has not left at all. Keeping a private working copy of the selection and committing it only on Save would be cleaner in principle. It would mean reworking the presenter's `getSelectedHobbies` and `countSelectedHobbies`, which read the shared list, and that is far beyond a small option. Undoing at the two exit points keeps the presenter untouched.

The Save path does not change. It still reads the selection at the moment of the tap and returns it with RESULT_SAVE, and it does not touch the snapshot. The flags it leaves in the shared list are the ones that were saved, which is what should persist. The five-item cap and its toast are also untouched. After a restore the presenter's `selectedCount` no longer matches the list. The activity finishes immediately afterwards, and the next load recounts through `countSelectedHobbies()`, so that is harmless.

There are a few edge cases. Toggling a chip on and then off again leaves the flags equal to the snapshot, so back closes without a dialog. For example, [false, true] tapped twice on index 0 is still [false, true]. A list that grows on a reload gets a new snapshot because the length differs. Any entries beyond the old length would have been compared against nothing anyway. Calling finish() from the dialog callback is fine on the UI thread. Overriding `onBackPressed` without calling super replaces the default finish with confirmLeave's own finish(), which matches what the title-bar arrow already does.

The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform, and a new field for the snapshot. The header comment at the top of the class says the back button finishes with no result set. That is still true of the result, but it no longer describes everything that happens, so it has to say that leaving without saving restores the flags and asks first when something changed. No public constant, no result code and no extra key changes. The caller that starts the picker by class needs nothing new.

A test should start from a loaded list such as [true, false, false] and toggle index 1. It should press back, confirm, and assert that the list is [true, false, false] again and that the activity finished without RESULT_SAVE. A second case should dismiss the dialog and assert that the list still shows the edit and the activity is still running. A third should press back on an untouched screen and assert that no dialog appears. A fourth should toggle, press Save, and assert that the flags stay changed and the intent carries the selection.

@@ -3,11 +3,15 @@
  * profile core raises onHobbyConfigRes on the UI thread it rebuilds one chip per entry of
  * ProfileCoreImpl's shared hobbyList. Tapping a chip flips that entry's isSelect flag in the
  * shared list and adjusts the presenter's selectedCount, which caps selections at five. Save
- * returns the presenter's selected hobbies under EXTRA_HOBBY_STRING with RESULT_SAVE; the back
- * button finishes with no result set.
+ * returns the presenter's selected hobbies under EXTRA_HOBBY_STRING with RESULT_SAVE. Leaving by
+ * the back button or the system back key finishes with no result set; if the selection differs
+ * from how it stood when the hobbies loaded, the user is asked first, and on confirmation the
+ * shared list's isSelect flags are put back before finishing.
  */
 package com.yy.peiwan.profile.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +41,11 @@
 
 
     private AutoLinefeedLayout hobbyLayout;
+
+    /**
+     * 兴趣加载时各项的选中状态，放弃修改时据此还原
+     */
+    private boolean[] originalSelection;
 
     LayoutInflater inflater;
 
@@ -75,7 +84,7 @@
         titleBar.setLeftButton(com.yy.core.R.drawable.ico_back_black, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
     }
@@ -83,6 +92,63 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 不保存离开：选择有改动时先确认，确认后还原共享列表中的选中状态再关闭
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃对兴趣的修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreSelection();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void rememberSelection() {
+        int size = ProfileCoreImpl.getInstance().hobbyList.size();
+        originalSelection = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            originalSelection[i] = ProfileCoreImpl.getInstance().hobbyList.get(i).isSelect;
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (originalSelection == null) {
+            return false;
+        }
+        int size = Math.min(originalSelection.length, ProfileCoreImpl.getInstance().hobbyList.size());
+        for (int i = 0; i < size; i++) {
+            if (originalSelection[i] != ProfileCoreImpl.getInstance().hobbyList.get(i).isSelect) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void restoreSelection() {
+        if (originalSelection == null) {
+            return;
+        }
+        int size = Math.min(originalSelection.length, ProfileCoreImpl.getInstance().hobbyList.size());
+        for (int i = 0; i < size; i++) {
+            ProfileCoreImpl.getInstance().hobbyList.get(i).isSelect = originalSelection[i];
+        }
     }
 
     private void initViews() {
@@ -96,6 +162,11 @@
     @CoreEvent(value = IProfileClient.class, threadMode = ThreadMode.UI)
     public void onHobbyConfigRes() {
         ((HobbySelectPresenter) presenter).countSelectedHobbies();
+        // Only the first load (or a list of a different size) sets the baseline, so a repeated
+        // event does not absorb edits the user has already made.
+        if (originalSelection == null || originalSelection.length != ProfileCoreImpl.getInstance().hobbyList.size()) {
+            rememberSelection();
+        }
         if (hobbyLayout != null) {
             hobbyLayout.removeAllViews();
             for (int i = 0; i < ProfileCoreImpl.getInstance().hobbyList.size(); i++) {
